The two port setters accept any int and quietly keep only its low 16 bits. A value such as 70000 or -1 is sent to the reader as an unrelated port, and the call can still report success. Out-of-range destination and reader ports should be rejected up front, with false returned and nothing sent. The reader should not be reconfigured to a port nobody asked for.

Today `setDestinationPort` and `setReaderPort` build a six-byte payload the same way. They write a tag, then a length of 0x02, then `(byte) ((port >> 8) & 0xFF)` and `(byte) (port & 0xFF)`. Nothing checks `port` before this. Any int outside 0–65535 is masked down to two bytes and passed to `buildSetCommand`. The result of `checkResult` then tells the caller the write worked. The bytes that reached the device describe a different port, and the caller has no way to notice.

Two examples show this. With 70000 (0x11170), the high byte becomes 0x11 and the low byte 0x70, so the reader is set to 0x1170, which is 4464. With -1, both bytes come out as 0xFF and the reader is set to 65535. After the change both calls return false and nothing goes over the link. A normal value such as 8080 still produces 0x1F, 0x90 exactly as before.

The file already has a pattern for rejecting bad input. `setReaderIP` validates each address with `StringUtility.isIP`, logs the bad value with `Log.d(TAG, ...)` and returns false before building any command. I follow the same shape for ports. Both setters share the rule, so I put it in one small private helper instead of repeating the bounds twice. I keep the helper next to the first setter that uses it. I considered clamping the value into range instead, but that would still configure a port the caller never asked for. It fits the boolean contract worse than a plain false.

The accepted range is 1 to 65535 inclusive. The upper bound is what two bytes can carry. I exclude 0 because neither a server destination port nor the reader's own listening port can usefully be 0. A caller passing 0 today gets two zero bytes sent to the device, which is almost certainly not intended. The check runs after the existing `bluetoothReader == null` test, so a missing reader still returns false as before. An invalid port is refused without touching the connection. The payload layout, tags and timeout stay as they are, so the wire protocol does not change for valid input. The `@param` comments on both setters should state the range, since callers now depend on it.

A test should cover the boundaries for both setters. Values 0, -1 and 65536 must return false without any call to `sendAndReceive`. Values 1 and 65535 must still be sent, producing the bytes 0x00 0x01 and 0xFF 0xFF in positions 2 and 3 of the payload. A mid-range value such as 8080 should keep producing the same bytes as today.

@@ -289,14 +289,27 @@
     }
 
     /**
+     * 检查端口是否在有效范围内(1-65535)
+     *
+     * @param port 端口
+     */
+    private boolean isValidPort(int port) {
+        return port > 0 && port <= 0xFFFF;
+    }
+
+    /**
      * 设置目标端口
      *
-     * @param port 端口
+     * @param port 端口(1-65535),超出范围返回false
      */
     public boolean setDestinationPort(int port) {
         LogUtility_qcom.myLogDebug(TAG, "setDestinationPort");
         if (bluetoothReader == null)
             return false;
+        if (!isValidPort(port)) {
+            Log.d(TAG, "Invalid destination port:" + port);
+            return false;
+        }
         byte[] mData = new byte[6];
         mData[0] = 0x04;
         mData[1] = 0x02;
@@ -378,12 +391,16 @@
     /**
      * 设置本地设备端口
      *
-     * @param port 端口
+     * @param port 端口(1-65535),超出范围返回false
      */
     public boolean setReaderPort(int port) {
         LogUtility_qcom.myLogDebug(TAG, "setReaderPort");
         if (bluetoothReader == null)
             return false;
+        if (!isValidPort(port)) {
+            Log.d(TAG, "Invalid reader port:" + port);
+            return false;
+        }
         byte[] mData = new byte[6];
         mData[0] = 0x06;
         mData[1] = 0x02;
